When someone replies to a comment, or to a reply under it, the reply layout opens in the host screen. Once the reply is posted, nothing in the comment row changes. `addWriteBack` is public but its body is empty, so a freshly posted reply cannot be shown without reloading the whole comment list.

Calling `addWriteBack` with the reply that was just posted should add it under the comment it answers and redraw that comment's reply list, provided the row still shows that comment. A comment that had no replies yet should work too, and so should a row that was scrolled away and recycled in the meantime.

The comment row hands reply requests to the host screen and never hears back. Both reply paths, tapping an entry in `writeBackLay` and tapping `tvReply`, run the self-reply check and then call `goToCommentOrWriteBack`. That method opens `showReplyLayout` on `SpecialDetailActivity`, passing the target's name, the comment id, "2", the target's user id and the `CommentsBean`. The item type then forgets which comment was involved. `addWriteBack(AddDiaryCommentResult.WriteBackBean)` exists as a public entry point, and its name and parameter type say it is meant to receive a posted reply, but its body is empty.

The existing fields do not help. `backBeanList` and `writeBackAdapter` are overwritten on every bind, as their own comment says, so they hold whatever comment was bound last. That is usually not the comment being replied to. Appending to `backBeanList` would put the reply under the wrong comment whenever another row was bound after the reply layout opened, which in a scrolling list is most of the time.

The answer is to remember the target at the moment the reply layout opens. `goToCommentOrWriteBack` already receives the `CommentsBean` it passes on. I will give it the row's `ViewHolder` as well, and store both in two new private fields just before `showReplyLayout` is called. The method is private and has exactly two callers, both closures inside `onBindViewHolder` where `viewHolder` is already final, so the added parameter stays inside this class. `SpecialDetailActivity` constructs this type with `new CommentItemType(mContext)` and keeps it in a field. The constructor and the `addWriteBack` signature stay the same, so that code still compiles. Only the parameter name of `addWriteBack` changes, to `writeBack`, which callers do not see.

The holder alone is not enough, because it may be recycled for another comment while the user types. The row already has a way to detect that. `onBindViewHolder` sets `supportCount`'s tag to the bound bean, and `pariseCommentSuccess` compares that tag by identity before touching the views. `addWriteBack` will use the same check. The reply is always appended to the remembered bean's `writebacks`, so the data is right the next time that comment is bound. The row is only redrawn while `replyTargetHolder.supportCount.getTag() == comment`. If the row now shows something else, nothing visible changes, and the next bind of the original comment picks up the longer list.

Redrawing needs the same adapter setup the bind does: assign `backBeanList`, build a `WriteBackAdapter` with `R.layout.write_back_item`, "4" and the commenter's nickname, and call `setAdapter` on `writeBackLay`. I could call `notifyDataSetChanged` on the existing adapter, but this file never calls that method and I would be assuming `WriteBackAdapter`'s base class. Building a fresh adapter uses only the constructor and `setAdapter`, which the file already calls in exactly this way. I will move those three lines into a private helper and call it from both `onBindViewHolder` and `addWriteBack`, so the two paths cannot drift apart. The explanatory comment moves with them, and the comment on the two reused fields is updated to say that `addWriteBack` now reassigns them too.

A comment with no replies may have a null `writebacks`. In that case the bind passes null to the adapter, and appending would throw. `addWriteBack` therefore creates a new list when the field is null, which needs an import of `java.util.ArrayList`. The new list is written back into the bean before the append. This matters because the item-click handler looks up `comments.writebacks.get(position)`, and that index has to match what the adapter renders. Because the helper reads `comments.writebacks` after the append, the adapter and the click lookup still share the same list object.

Some inputs should do nothing. If `addWriteBack` is called with null, or before any reply layout was opened through this type, it returns without effect. That matches today's behaviour for those cases and avoids inventing a target. After a successful append both remembered fields are cleared, so a second stray call cannot add the same kind of entry to an old comment.

Deletion is an edge case. If the user opens a reply to a comment, backs out, deletes that comment, and a reply result then arrives, it would be appended to a bean the activity has already dropped. That is harmless but pointless. In `deleteComment`, just before the bean goes to `SpecialDetailActivity.deleteComment`, I will clear the remembered target when it is the same bean.

Opening a second reply layout simply overwrites the target. The latest reply layout is the one whose post can succeed, so that is the right comment to credit. Replying to a reply still records the parent `CommentsBean`, never the writeback, because `goToCommentOrWriteBack` gets `comments` on both paths. The new entry therefore lands in the parent's list, which is where the adapter draws replies.

Two examples. A comment has two writebacks, and its row is still on screen when the reply succeeds. Today `addWriteBack(bean)` leaves the list at two entries until the page reloads. With the change the bean's `writebacks` holds three, the row's tag still equals the bean, and `writeBackLay` gets a new adapter over three entries, so the reply appears at once. Second, a comment has null `writebacks` and its holder has since been rebound to another comment. The comment gets a new one-element list, the tag check fails, and the other comment's row is left alone. When the original comment scrolls back, the bind shows the single reply.

The host screen probably still has to call `addWriteBack` after its own reply request succeeds. That wiring is outside this item type and still has to be checked. No existing behaviour depends on the empty body, so a current call site, if there is one, starts showing the reply.

Tests should check that a reply appended after opening the layout from `tvReply` ends up in that bean's `writebacks`, and likewise when the layout was opened from a writeback entry. They should check that a null `writebacks` becomes a one-element list, and that a holder whose tag points at another bean keeps its adapter. A null argument, or a call with no pending target, should leave every bean untouched. Deleting the target comment should also stop a later `addWriteBack` from modifying it.

@@ -43,6 +43,7 @@
 import com.valrania.yxmclient.utils.glide.GlideUtils;
 import com.valrania.yxmclient.view.WrapListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItemType extends MultiItemViewType<CommentItemType.ViewHolder> {
@@ -59,12 +60,22 @@
     }
 
     /**
-     * Both fields are reassigned on every bind, so they only ever hold the values of the most
-     * recently bound comment. Each row keeps its own adapter through setAdapter.
+     * Both fields are reassigned on every bind and whenever addWriteBack refreshes a row, so they
+     * only ever hold the values of the most recently bound comment. Each row keeps its own
+     * adapter through setAdapter.
      */
     private List<AddDiaryCommentResult.WriteBackBean> backBeanList;
 
     private WriteBackAdapter writeBackAdapter;
+
+    /**
+     * The comment whose reply layout was opened last, and the row that showed it at that moment.
+     * addWriteBack appends the posted reply to this comment; the row is only refreshed while its
+     * tag still points at the same bean, since it may have been recycled meanwhile.
+     */
+    private CommentsBean replyTargetComment;
+
+    private ViewHolder replyTargetHolder;
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -129,13 +140,7 @@
             }
         });
 
-        backBeanList = comments.writebacks;
-
-
-        // The reply adapter gets this comment's writebacks list and the commenter's nickname, and
-        // the list view below renders from it.
-        writeBackAdapter = new WriteBackAdapter(mContext,backBeanList,R.layout.write_back_item,"4",comments.cnickName);
-        viewHolder.writeBackLay.setAdapter(writeBackAdapter);
+        bindWriteBacks(viewHolder, comments);
 
         //评论的回复
         viewHolder.writeBackLay.setOnItemClickListener(new AdapterView.OnItemClickListener() {//回复评论的点击事件
@@ -153,7 +158,7 @@
                     } else {
                         // A reply to a reply targets that reply's author but stays under the
                         // parent comment's id.
-                        goToCommentOrWriteBack(comments.writebacks.get(position).wbNickname, comments.commentId, comments.writebacks.get(position).wbuserId, comments);
+                        goToCommentOrWriteBack(comments.writebacks.get(position).wbNickname, comments.commentId, comments.writebacks.get(position).wbuserId, comments, viewHolder);
                     }
                 }
             }
@@ -179,7 +184,7 @@
                     if (PDFConfig.getInstance().getUserId().equals(comments.cuserId)) {
                         ToastUtil.show("您不能回复自己哦~");
                     } else {
-                        goToCommentOrWriteBack(comments.cnickName, comments.commentId, comments.cuserId, comments);
+                        goToCommentOrWriteBack(comments.cnickName, comments.commentId, comments.cuserId, comments, viewHolder);
                     }
                 }
             }
@@ -265,7 +270,35 @@
         }
     }
 
-    public void addWriteBack(AddDiaryCommentResult.WriteBackBean list) {
+    /**
+     * Appends a reply that was just posted to the comment whose reply layout was opened last, and
+     * redraws that comment's reply list if its row is still showing it. Does nothing when no reply
+     * layout was opened through this item type or the reply is null.
+     */
+    public void addWriteBack(AddDiaryCommentResult.WriteBackBean writeBack) {
+        if (writeBack == null || replyTargetComment == null) {
+            return;
+        }
+        CommentsBean comment = replyTargetComment;
+        if (comment.writebacks == null) {
+            comment.writebacks = new ArrayList<AddDiaryCommentResult.WriteBackBean>();
+        }
+        comment.writebacks.add(writeBack);
+        if (replyTargetHolder != null && replyTargetHolder.supportCount.getTag() == comment) {
+            bindWriteBacks(replyTargetHolder, comment);
+        }
+        replyTargetComment = null;
+        replyTargetHolder = null;
+    }
+
+    /**
+     * The reply adapter gets this comment's writebacks list and the commenter's nickname, and the
+     * row's list view renders from it.
+     */
+    private void bindWriteBacks(ViewHolder viewHolder, CommentsBean comments) {
+        backBeanList = comments.writebacks;
+        writeBackAdapter = new WriteBackAdapter(mContext,backBeanList,R.layout.write_back_item,"4",comments.cnickName);
+        viewHolder.writeBackLay.setAdapter(writeBackAdapter);
     }
 
     /**
@@ -296,6 +329,10 @@
             mContext.startActivity(intent);
         } else {
 
+            if (comment == replyTargetComment) {
+                replyTargetComment = null;
+                replyTargetHolder = null;
+            }
             ((SpecialDetailActivity)mContext).deleteComment(comment);
         }
     }
@@ -305,17 +342,19 @@
      *
     */
 
-    private void goToCommentOrWriteBack(String beCommentName, String commentId, String beCommentUserId, CommentsBean commentbean) {
-
-
-
-        // Both reply paths end here. If the user is logged in, the host activity's reply layout
-        // opens with the target's name, the comment id, "2", the target's user id and the comment
-        // bean.
+    private void goToCommentOrWriteBack(String beCommentName, String commentId, String beCommentUserId, CommentsBean commentbean, ViewHolder holder) {
+
+
+
+        // Both reply paths end here. If the user is logged in, the comment and its row are
+        // remembered for addWriteBack, and the host activity's reply layout opens with the
+        // target's name, the comment id, "2", the target's user id and the comment bean.
         if(!PDFConfig.getInstance().isLogin()){
             Intent intent = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(intent);
         }else{
+            replyTargetComment = commentbean;
+            replyTargetHolder = holder;
             ((SpecialDetailActivity)mContext).showReplyLayout(beCommentName,commentId,"2",beCommentUserId, commentbean);
         }
 
